After a successful create-event result, the loading and event states can end up wrong. A config result that arrives quickly is overwritten in the loading state by the create-event success, so a failed config can look like a finished load. A config fetch from an earlier result keeps running and can overwrite a newer loading or failure result. An exception while the config is collected never reaches the event state.

Both states should follow the latest create-event result: its own value first, then its config outcome. Any config failure should show in both states, and older config fetches should have no further effect.

On a create-event success, two writers compete for `createEventLoadingState`. One is the config collection, which runs in `viewModelScope` and writes every config emission. The other is `invoke` itself, which assigns `resultState` as its very last step, after the collection is launched and after `refreshRound` is called. Nothing orders these two writes in the way the screen needs, because the config outcome is the later event in meaning but not always the later write.

The order is already wrong in ordinary use. `viewModelScope` uses the immediate main dispatcher, so when `invoke` runs on the main thread, `launchIn` runs the collection straight away until it first suspends. Any emission that is ready at that point is written before `launchIn` returns, and the final assignment in `invoke` then replaces it. If `refreshRound` suspends, which I cannot assume either way, the window becomes longer still.

Take a create event for round 7 whose config flow emits a `Results.Failure` without suspending. Under the present lines the collection sets both states to that failure, and then `invoke` sets `createEventLoadingState` to the create-event success. The result is a loading state that says success next to an event state that says failure. With the new order, the loading state takes the create-event success first and the config failure second, so both states end as the same failure.

The second problem is the lifetime of the collection. The `Job` that `launchIn` returns is dropped, so a later call to `invoke` has no way to stop what an earlier call started. Suppose a first success launches a config fetch that is still waiting, and then a create-event `Results.Failure` arrives. Today both states become that failure, and when the old config arrives it writes success over it. The user is told that the event is ready although the latest create-event result says that it failed.

The third problem is the `catch` block. It writes `Results.Failure(error)` to `createEventLoadingState` only, whereas the `Results.Failure` branch for a config emission writes to both states. Because `onEach` sits upstream of `catch`, the block also receives anything thrown while a config is being applied. In that case `eventState` keeps whatever it held before, which is `Results.Loading` if a loading result came first, and an observer of it waits for an end that never comes.

These three problems share one cause, which is that no single rule says whose value the two states hold. The rule I want is that the latest create-event result owns both states, and that its config outcome comes after its own value. That is why I treat them together. Fixing only the order would still let an old fetch overwrite a new result, and fixing only the cancellation would still let a fast config failure disappear.

For the order, I assign `resultState` to the loading state just before the config collection is started. At that point the bet-builder update for the create event is already done, so an observer that reacts to the success still finds the new data in place. Waiting for the config inside `invoke` would also give a fixed order, but it would delay the round refresh, and the comment above that call says deliberately that the refresh does not wait for the config.

The visible sequence on a success changes slightly. If the config flow emits `Results.Loading` first, the loading state now goes from create-event success to loading and then to the config outcome. Today an early loading emission is hidden by the final assignment, so the state can claim success while the config is still on its way. I consider the new sequence the correct one, but a screen that navigates on the first success should be checked, although it can already receive the create-event success before the config today.

For the lifetime, I keep the `Job` in a private `configJob` property and cancel it at the start of every call, whatever kind of result comes in. Cancelling only on a new success would leave the failure example above broken, and a `Results.Loading` result would have the same weakness. `flatMapLatest` would express the idea well, but `invoke` receives single results rather than a flow, so using it would mean changing how the class is called.

Cancellation does not itself show up as an error. The `catch` operator lets the cancellation of its own coroutine pass through, so stopping an old collection does not write a failure into the states. I expect `asResult` to be built on the same operator, but that should be confirmed, because a plain try/catch around the upstream could turn the cancellation into a failure value. Even then, a standard `flow` builder checks that the coroutine is active when it emits.

For failures, one private function, `failBothStates`, writes a given `Results.Failure` to both states. All three places that report a failure use it: the create-event branch, the config branch and the `catch` block. I pass the `Results.Failure` object and not its throwable, which lets the two branches hand over the value they already hold. With this function in place, an exception thrown while a config is applied ends with both states failed.

The config request itself also becomes simpler. The present expression chooses between two calls depending on whether `createEvent` is null, but both sides call `getConfig(matchId).asResult()`, so the choice has no effect. A single call keeps the behaviour for a success whose data is not a `CreateEvent`: the config is still fetched, and the round refresh is still skipped. It also leaves one clear place from which to store the job.

There are limits to note. The job belongs to the instance, so the protection holds only while the same `FetchCreateEventData` object handles successive results for its match; probably it does, since it is built for one `matchId`, but a caller that creates a new object for each result would not benefit. If the config flow stays open and keeps emitting, its updates now stop when a create-event failure or loading result arrives, and they resume with the next success. If `refreshRound` throws, the loading state already holds the create-event success by then, whereas today that assignment would never be reached.

Tests should use an immediate test dispatcher and a config flow that they control. One should emit a config failure synchronously and check that both states end as failures. Another should leave the first config pending, deliver a create-event failure, then release the config and check that neither state moves. A third should make the config flow throw and check `eventState` as well as the loading state. A last one should pass a success with other data and check that the config is requested and `refreshRound` is not called.

@@ -2,7 +2,9 @@
  * Applies a create-event result to the loading and event states of a MatchEventViewModel. On
  * success it copies leagues, round id and stake limits into the shared bet-builder data, then
  * launches a config fetch in the view model's scope. The config result sets boosts, pulses and the
- * timeframe before it marks the event state successful. Each instance serves one matchId and fixes
+ * timeframe before it marks the event state successful. A config failure fails both states, and a
+ * newer create-event result stops the config fetch of an older one, so both states follow the
+ * latest result. Each instance serves one matchId, keeps at most one config fetch alive and fixes
  * whether a change of round clears the bet builder.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import com.dorrimex.android.common.network.data.Results
 import androidx.lifecycle.viewModelScope
 import com.elnetia.plugin.instantwin.api.data.CreateEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,19 +24,32 @@
 ) {
 
     /**
-     * Failure and Loading are copied to both states at once; Success launches the config
-     * collection and then sets the loading state, and config emissions, collected in a separate
-     * coroutine, can overwrite that value later.
+     * The config collection started by the latest create-event success, or null if the latest
+     * result was not a success. It is kept so that the next create-event result can stop it
+     * before it writes values that belong to an older result.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Every call first stops the config collection left over from an earlier result. Failure and
+     * Loading are then copied to both states at once. Success sets the loading state and only then
+     * launches the config collection, so config emissions, collected in a separate coroutine,
+     * always come after the create-event value and overwrite it.
+     *
+     * On Success the event state is not touched here; it changes when the config arrives or when
+     * fetching or applying it fails.
      */
     suspend operator fun invoke(resultState: Results<*>) {
         val currentEventState = viewModel.eventState
         val currentCreateEventLoadingViewState = viewModel.createEventLoadingState
 
+        // Whatever kind of result this is, a config that belongs to an earlier result must not
+        // write over it.
+        configJob?.cancel()
+        configJob = null
+
         when (resultState) {
-            is Results.Failure -> {
-                currentCreateEventLoadingViewState.value = resultState
-                currentEventState.value = Results.Failure(resultState.throwable)
-            }
+            is Results.Failure -> failBothStates(resultState)
 
             Results.Loading -> {
                 currentCreateEventLoadingViewState.value = Results.Loading
@@ -70,22 +86,21 @@
                         betBuilderData.setRoundId(it.roundId)
                     }
                 }
-                (createEvent?.let { viewModel.configUseCase.repository.getConfig(matchId).asResult() }
-                    ?: viewModel.configUseCase.repository.getConfig(
-                        matchId
-                    ).asResult()).onEach { fetchConfigState ->
+
+                // Set before the config collection is launched: viewModelScope can run the first
+                // emissions inside launchIn, and a later assignment here would hide a config
+                // failure that has already arrived.
+                currentCreateEventLoadingViewState.value = resultState
+
+                // The config is fetched even when createEvent is null.
+                configJob = viewModel.configUseCase.repository.getConfig(matchId).asResult()
+                    .onEach { fetchConfigState ->
                         with(viewModel) {
                             // Every config emission updates createEventLoadingState, but only
                             // Failure and Success touch eventState, so a config Loading leaves
                             // eventState unchanged.
                             when (fetchConfigState) {
-                                is Results.Failure -> {
-                                    createEventLoadingState.value =
-                                        Results.Failure(fetchConfigState.throwable)
-                                    eventState.value = Results.Failure(
-                                        fetchConfigState.throwable
-                                    )
-                                }
+                                is Results.Failure -> failBothStates(fetchConfigState)
 
                                 Results.Loading -> createEventLoadingState.value = Results.Loading
                                 is Results.Success<*> -> {
@@ -127,18 +142,28 @@
                                 }
                             }
                         }
-                }.catch { error ->
-                    viewModel.createEventLoadingState.value = Results.Failure(error)
-                }.launchIn(viewModel.viewModelScope)
+                    }.catch { error ->
+                        // Also reached when applying a config in onEach throws. Both states must
+                        // fail, or observers of eventState would keep waiting for the config.
+                        failBothStates(Results.Failure(error))
+                    }.launchIn(viewModel.viewModelScope)
 
                 // The round refresh starts right after the config collection is launched; it does
                 // not wait for the config to arrive.
                 createEvent?.let {
                     viewModel.refreshRound(it.roundId, matchId)
                 }
-
-                currentCreateEventLoadingViewState.value = resultState
             }
         }
     }
+
+    /**
+     * Puts the same failure into the loading state and the event state. Every failure, from the
+     * create-event result or from its config, is reported through here so that the two states
+     * cannot disagree about it.
+     */
+    private fun failBothStates(failure: Results.Failure) {
+        viewModel.createEventLoadingState.value = failure
+        viewModel.eventState.value = failure
+    }
 }
